When a lookup falls back to matching by method, the search returns the first assistance object whose id names the same method. It ignores the package and class in the match criteria. With several guidance entries for one rule that all name the same method, such as one for a generic class and one for a specific class, the answer depends only on list order. Library authors cannot make a class-specific entry win. Ids with "*" segments are accepted but treated as literal text.

The dynamic match should prefer the id whose package and class best agree with the match criteria. A "*" segment should stand for any one segment, and an exact class should outrank a wildcard.

Today `findAssistanceObject` tries an exact id first. It then narrows to objects that share the rule id. If `doDynamicMatch` is set and that list is not empty, it hands over to `findAssistanceObjectDynamicMatch`. That method asks `PromptLibUtils.getMethodFromMatchCriteria` for the method part of the criteria. It builds a regex from `DYNAMIC_MATCH_REG_EX` with the rule id and the quoted method, then streams the candidates and returns the first whose assistance id the pattern finds. The package and class part of the pattern is `JAVA_PACKAGE_AND_CLASS_REG_EX` in a non-capturing group. Any dotted prefix is therefore accepted and then thrown away.

That discarded prefix causes the gap. The criteria carry a fully qualified class, for instance "org.z.Q.foo(int)", but only "foo(int)" takes part in the decision. Take a library whose entries, in order, are "R-com.x.Y.foo(int)", "R-org.z.*.foo(int)" and "R". A lookup with id "R-org.z.Q.foo(int)", rule "R" and criteria "org.z.Q.foo(int)" misses the exact id. The method is "foo(int)", both method-bearing ids match, and the present stream returns "R-com.x.Y.foo(int)" because it comes first. The entry written for the org.z package loses to an unrelated class. The segment regex admits `*`, so such wildcard ids are clearly expected, yet the asterisk only ever matches a literal asterisk in its own id.

The outcome I want keeps method matching as the gate and ranks the candidates that pass it. The ranking compares the assistance id's package and class segments with the criteria's. With the new lines, the same example scores "R-com.x.Y.foo(int)" at 0, because com, x, Y do not line up with org, z, Q. It scores "R-org.z.*.foo(int)" at 3: two equal segments plus one for qualifying, with the wildcard covering Q. The second entry wins. If "R-org.z.Q.foo(int)" sat in the list it would never reach this method, because the exact-id step returns it first. Still, an id with extra text after the method, like "R-org.z.Q.foo(int)x", would score 4 here and beat the wildcard.

To get the id's segments I need the prefix the regex already walks over. I am adding `DYNAMIC_MATCH_WITH_CLASS_REG_EX`. It is the same template as `DYNAMIC_MATCH_REG_EX` with the package-and-class part wrapped in a capturing group, so group 1 yields something like "org.z.*.". Wrapping a group around the repeated non-capturing group does not change what it matches. The method is still quoted, the rule id is still formatted in unquoted as before, and `find` with only a leading anchor keeps accepting ids with trailing text. I keep `DYNAMIC_MATCH_REG_EX` as a public constant, since other code may refer to it, and correct its comment so it no longer claims to be the template in use.

For the criteria side I add `CLASS_AND_METHOD_FROM_MATCH_CRITERIA_REG_EX` and its compiled pattern. It mirrors `METHOD_FROM_MATCH_CRITERIA_REG_EX` with an extra group around the prefix. I prefer this to reshaping the existing pattern or the utility. `PromptLibUtils.getMethodFromMatchCriteria` reads group 1 of `METHOD_FROM_MATCH_CRITERIA_PATT`, and adding a group in front would silently shift that. The method is still taken from the utility exactly as now. Only the class prefix comes from the new pattern. Both patterns share their alternatives, so whenever the utility finds a method the new one also matches. I still return an empty array when it does not, which makes every candidate score 0 and falls back to list order.

The scoring is deliberately strict. Segment counts must be equal, and each id segment must either equal the criteria segment at the same position or be exactly `*`. Then the score is one plus the number of equal segments. Otherwise it is 0. An exact class therefore scores n+1 for n segments, one wildcard scores n, two wildcards score n−1, and anything that does not line up scores 0 but remains eligible. I considered suffix matching, where "R-z.Q.foo(int)" would count against "org.z.Q.". I considered glob patterns inside a segment such as "Fo*". Both invite ambiguous rankings, and neither is something the current id grammar suggests beyond the bare asterisk. Inner classes written with `$` are one segment to the split on dots and compare literally, which is right.

Ties keep list order. The loop replaces the best candidate only on a strictly greater score, starting from −1 so that a lone 0 still wins. When no candidate outranks another, the result is exactly what the old stream gave. The first matching object in list order is returned. This preserves what callers rely on today. A lookup with criteria "org.z.Q.foo(int)" against a library whose only method entry is "R-com.x.Y.foo(int)" still answers "R-com.x.Y.foo(int)", at score 0. A lookup with "org.z.Q.foo(long)" still finds no candidate and drops to the rule-level "R". So does "foo(int)" without a package, because the method extraction fails as before and the log text "Failed to extract method from match criteria" is unchanged.

I am replacing the stream with a plain loop because the ranking needs both the matcher's group and a running maximum. A stream with `max` and a comparator would lose the matcher's group unless I carried it along, and that reads worse than the loop. The per-candidate work is one regex find, one split and one array walk. That cost is trivial next to building the pattern, which still happens once per call.

The cache needs no change. Results are still stored under the requested id after the dynamic step returns, including null for misses. A ranked answer is cached just like an unranked one was. Callers build the id as rule plus "-" plus match, so different classes with the same method already get separate cache entries. The more specific answer for one class does not leak into another class's cached answer.

The comments have to follow. The header paragraph says the search "optionally matches the method taken from the match criteria against their ids", which is now incomplete. The inline comment in the old filter says the first in list order wins, which is no longer true in general. The javadoc of `findAssistanceObject` mentions broader/group coverage and should say how the dynamic step picks among several candidates. The dynamic method itself gains a javadoc that spells out the ranking. I also add a short note beside the `doDynamicMatch` branch, because a reader there should know the step now prefers class agreement.

The new `WILDCARD_SEGMENT` constant is public so library tooling can refer to the wildcard instead of hard-coding an asterisk. The two helpers, one splitting a dotted prefix into segments and one scoring two segment arrays, stay private static. They have no state and are not meant for callers.

A few edge cases. The empty strings that `split` could produce at the end are dropped by Java's split, so "org.z.Q." becomes three segments. A leading dot cannot occur, because the segment regex requires at least one character per segment. An id whose segments are all `*` matches any class with the same depth, at score 1, and still beats an id of a different depth, which scores 0. That seems the right way to express "any class, this method". Rule ids containing regex metacharacters behave as they always have, because the rule id is formatted in without quoting, as before.

Tests should fix the ranking and the compatibility at once. Existing cases must keep their answers: "R-com.x.Y.foo(int)" for org.z.Q criteria, "R" for the long overload and for the bare method, and null for rule "S". New cases should cover several points. A wildcard id placed after a non-matching one wins. An exact-class id carrying trailing text beats a wildcard id regardless of order. Two equally scored ids return the earlier. An id with a different segment count loses to a wildcard id of the right depth.

@@ -2,9 +2,10 @@
  * Holds a versioned list of assistance objects and resolves lookups against it, caching each
  * answer by the requested id, including null results for misses. The search tries an exact
  * assistance id first. It then narrows to objects sharing the rule id, optionally matches the
- * method taken from the match criteria against their ids, and finally falls back to an object
- * whose assistance id equals the rule id. Results are cached on the instance with no
- * synchronization.
+ * method taken from the match criteria against their ids, preferring the id whose package and
+ * class segments best agree with those of the match criteria, where a "*" segment stands for any
+ * one segment, and finally falls back to an object whose assistance id equals the rule id.
+ * Results are cached on the instance with no synchronization.
  */
 package com.ibm.ta.prompt.model;
 
@@ -37,9 +38,26 @@
 	public static final Pattern METHOD_FROM_MATCH_CRITERIA_PATT = Pattern.compile(METHOD_FROM_MATCH_CRITERIA_REG_EX);
 	/**
 	 * Formatted with the rule id and the quoted method. For rule "R1" and method "run()" it
-	 * becomes ^R1-(segments)\Qrun()\E, which matches "R1-com.example.Foo.run()".
+	 * becomes ^R1-(segments)\Qrun()\E, which matches "R1-com.example.Foo.run()". The dynamic match
+	 * uses {@link #DYNAMIC_MATCH_WITH_CLASS_REG_EX}, which also captures the segments.
 	 */
 	public static final String DYNAMIC_MATCH_REG_EX = "^%s-" + JAVA_PACKAGE_AND_CLASS_REG_EX + "%s";
+	/**
+	 * Same as {@link #DYNAMIC_MATCH_REG_EX}, but group 1 captures the package and class segments of
+	 * the assistance id, including the trailing dot, for example "com.example.Foo.".
+	 */
+	public static final String DYNAMIC_MATCH_WITH_CLASS_REG_EX = "^%s-(" + JAVA_PACKAGE_AND_CLASS_REG_EX + ")%s";
+	/**
+	 * Group 1 captures the package and class prefix of a match criteria, including the trailing dot,
+	 * and group 2 the method. "com.example.Foo.run()" gives "com.example.Foo." and "run()".
+	 */
+	public static final String CLASS_AND_METHOD_FROM_MATCH_CRITERIA_REG_EX = "^(" + JAVA_PACKAGE_AND_CLASS_REG_EX + ")([^(]+\\([^)]*\\))$";
+	public static final Pattern CLASS_AND_METHOD_FROM_MATCH_CRITERIA_PATT = Pattern.compile(CLASS_AND_METHOD_FROM_MATCH_CRITERIA_REG_EX);
+	/**
+	 * A package or class segment of an assistance id that stands for any single segment of the
+	 * match criteria during the dynamic match.
+	 */
+	public static final String WILDCARD_SEGMENT = "*";
 
 	private String version;
 	private List<AssistanceObject> assistanceObjects;
@@ -89,7 +107,9 @@
 	 * Attempt to find the assistance object for the given assistance id. Given an
 	 * id is not guaranteed to be specific, the search may start to include objects
 	 * with other variations such as ruleId that either partially or fully match for
-	 * broader/group coverage.
+	 * broader/group coverage. When several objects of the rule name the method of the
+	 * match criteria, the one whose package and class best agree with the criteria is
+	 * returned; see {@link #findAssistanceObjectDynamicMatch(String, String, List)}.
 	 *
 	 * @param id            {@link String}
 	 * @param ruleId        {@link String}
@@ -109,6 +129,8 @@
 		}
 		// Requires a non-null ruleId on every object; otherwise matchesRuleId throws.
 		List<AssistanceObject> matchingAssistanceObjects = assistanceObjects.stream().filter(a -> a.matchesRuleId(ruleId)).collect(Collectors.toList());
+		// The dynamic match ranks same-method candidates by how well their package and class agree
+		// with the match criteria.
 		if(doDynamicMatch && matchingAssistanceObjects.size()>0) {
 			ao = findAssistanceObjectDynamicMatch(ruleId, matchCriteria, matchingAssistanceObjects);
 			if (ao != null) {
@@ -123,20 +145,82 @@
 		return ao;
 	}
 	
+	/**
+	 * Find the assistance object among those sharing the rule id whose id names the method of the
+	 * match criteria. When several ids name that method, the one whose package and class segments
+	 * best agree with those of the match criteria wins: all segments equal ranks highest, agreement
+	 * through {@link #WILDCARD_SEGMENT} segments ranks lower for each wildcard used, and segments
+	 * that do not line up rank lowest but still qualify. Equal ranks keep list order.
+	 *
+	 * @param ruleId                    {@link String}
+	 * @param matchCriteria             {@link String}
+	 * @param matchingAssistanceObjects List&lt;{@link AssistanceObject}&gt;
+	 * @return {@link AssistanceObject} or null when no id names the method.
+	 */
 	public AssistanceObject findAssistanceObjectDynamicMatch(String ruleId, String matchCriteria, List<AssistanceObject> matchingAssistanceObjects) {
 		String methodMatch = PromptLibUtils.getMethodFromMatchCriteria(matchCriteria);
 		if (methodMatch != null && methodMatch.length() != 0) {
-			String regEx = String.format(DYNAMIC_MATCH_REG_EX, ruleId, Pattern.quote(methodMatch));
+			String regEx = String.format(DYNAMIC_MATCH_WITH_CLASS_REG_EX, ruleId, Pattern.quote(methodMatch));
 			Pattern dynamicMatchPattern = Pattern.compile(regEx);
-			return matchingAssistanceObjects.stream().filter(a -> {
+			String[] criteriaSegments = getClassSegmentsFromMatchCriteria(matchCriteria);
+			AssistanceObject best = null;
+			int bestScore = -1;
+			for (AssistanceObject a : matchingAssistanceObjects) {
 				Matcher m = dynamicMatchPattern.matcher(a.getAssistanceId());
 				// find with a leading anchor but no trailing one, so ids with extra text after the
-				// method still match; the first in list order wins.
-				return m.find();
-			}).findFirst().orElse(null);
+				// method still match.
+				if (!m.find())
+					continue;
+				int score = scoreClassMatch(splitClassSegments(m.group(1)), criteriaSegments);
+				// Strictly greater, so among equal scores the first in list order wins.
+				if (score > bestScore) {
+					best = a;
+					bestScore = score;
+				}
+			}
+			return best;
 		}
 		Logger.info("Failed to extract method from match criteria");
 		return null;
+	}
+
+	/**
+	 * Get the package and class segments of a match criteria, for example ["com", "example", "Foo"]
+	 * for "com.example.Foo.run()". Returns an empty array when the criteria has no such prefix.
+	 */
+	private static String[] getClassSegmentsFromMatchCriteria(String matchCriteria) {
+		if (matchCriteria == null)
+			return new String[0];
+		Matcher m = CLASS_AND_METHOD_FROM_MATCH_CRITERIA_PATT.matcher(matchCriteria);
+		if (!m.find())
+			return new String[0];
+		return splitClassSegments(m.group(1));
+	}
+
+	/**
+	 * Split a dotted prefix such as "com.example.Foo." into its segments. The trailing dot yields no
+	 * empty segment.
+	 */
+	private static String[] splitClassSegments(String classPrefix) {
+		return classPrefix.split("\\.");
+	}
+
+	/**
+	 * Rank how well the segments of an assistance id agree with those of the match criteria.
+	 * Returns 0 when the counts differ or a segment is neither equal nor a wildcard, otherwise 1
+	 * plus the number of segments that are equal.
+	 */
+	private static int scoreClassMatch(String[] idSegments, String[] criteriaSegments) {
+		if (idSegments.length == 0 || idSegments.length != criteriaSegments.length)
+			return 0;
+		int exact = 0;
+		for (int i = 0; i < idSegments.length; i++) {
+			if (idSegments[i].equals(criteriaSegments[i]))
+				exact++;
+			else if (!WILDCARD_SEGMENT.equals(idSegments[i]))
+				return 0;
+		}
+		return exact + 1;
 	}
 	
 	/**
